Each time a user sets a track as ringtone, notification or alarm sound, the service stores a fresh copy in the public folder, even when that track is already there. On Android 10 and later MediaStore keeps the old file and adds "a (1).mp3", "a (2).mp3" and so on. On older versions the file is overwritten but a second media entry is requested for the same path. A copy that fails halfway, or a refused registration, also leaves a broken or stray file behind. Setting a track again should reuse the copy already placed. A failed attempt should leave nothing new behind.

Today setSound builds the ContentValues, opens the source stream, and then does one of two things. On Android 10 and later it inserts a new row with DISPLAY_NAME and RELATIVE_PATH and writes the copy through that row. On older versions it writes the file into the public directory itself, puts its path in DATA and inserts a row. In both branches the insert happens every time, whatever the folder already holds. Nothing asks MediaStore first whether this app has already placed a sound with that name there.

On Android 10 and later this produces a visible pile-up. Suppose the user sets the asset "a.mp3" from the "music" folder as ringtone twice. The first call yields a row for "Ringtones/a.mp3". The second insert carries the same DISPLAY_NAME and RELATIVE_PATH, and MediaStore places a separate file beside the first one, named with a numbered suffix. The ringtone picker then lists the same track twice. Every further tap adds another copy.

Before Android 10 the file on disk is simply overwritten, since the FileOutputStream truncates it. The insert still runs for a DATA path that already has a row. At best this probably gives a duplicate media entry that points at one file. I would rather find the existing row by its path and update it.

The second weakness is how failures clean up. On Android 10 the row is inserted before any byte is written. If copy throws, because the storage is full or the stream breaks, the exception reaches onHandleIntent and ERROR is broadcast. The row stays behind with an empty or cut-off file, visible to every app that lists sounds. Before Android 10 a failed copy leaves a partial file in the public folder. A null insert after a good copy leaves a complete but unregistered file that nobody points at.

I want one purpose across both branches: leave no duplicate and no stray copy in the public sound folders. The branches differ enough that I move each into its own private helper, placeThroughRow for Android 10 and later and placeAsFile for earlier versions. Each returns the row's Uri or null. setSound keeps the work it shares with both: choosing the directory, building the values, opening the input, setting the default and closing the input in its finally. Both helpers need the same lookup, so a small findRow queries the audio table for _ID under a selection. It returns ContentUris.withAppendedId for the first match, or null. It also handles a null cursor, which a provider may return.

On Android 10 and later the lookup matches DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME equal to getPackageName(). Without the owner check, an app that holds the read permission could find a sound that another app placed under the same name. Writing to that file would throw a security exception and turn a working case into ERROR. With the owner check, only our own earlier copy is reused. A foreign file of the same name still leads to a new insert, as it does today. When our row is found, I write through it with the "wt" mode so the old content is truncated rather than partly overwritten. Then I update the row with the new values, which refreshes the title and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags.

When there is no such row, the new row is inserted with IS_PENDING set to 1. Other apps do not see it while the copy is being written. If copy throws an IOException or RuntimeException, the row is deleted and the exception is rethrown. That keeps the existing path in onHandleIntent, which turns any such failure into ERROR and leaves the old default alone. After a whole copy, a second update clears IS_PENDING. Only then does setSound call setActualDefaultRingtoneUri. So the default never points at a pending row, which the system probably could not play.

Before Android 10, placeAsFile first notes whether the target file exists. The flag only gates deletion. If the copy fails and the file did not exist before, the partial file is removed. If it existed, it was most likely our earlier copy, possibly the current default, and deleting it would break that default. After the copy, the row is looked up by DATA equal to the absolute path. If it is found, it is updated with the values, DATA included, and reused. Otherwise the row is inserted as before. A null result deletes the file again, but only a file this call created.

There is a simpler alternative the code itself suggests: on Android 10 keep the blind insert and just delete older rows with the same name. I reject it. An older row may be the current default ringtone, and deleting it would silently reset the user's sound for another type. Reusing the row keeps its Uri stable. A default that already points at it keeps working, and setting it again changes nothing.

Some edge cases remain. Two assets in different playlist folders can share a file name, such as "music/a.mp3" and "other/a.mp3". Today the older code already overwrites the file in that case, and the newer code keeps both under suffixed names. With the change both versions overwrite the one copy under that name. That matches what the older branch already did and the name the user sees. A pending row left by a process that died mid-copy is hidden from queries. The next attempt then inserts beside it, no worse than today. Ringtone, notification and alarm copies live in separate folders, so setting the same track as both ringtone and alarm still gives two files. That is right, because the flags differ.

Here are the example inputs with values. On Android 10, "a.mp3" from "music" is set as ringtone, and this app already owns "Ringtones/a.mp3" with _ID 42. Today that yields a new row and a second file with a numbered suffix, and the default moves to the new row. With the change, findRow returns the uri ending in 42, the content is rewritten, and the default is set to that same uri. On Android 9 the same request with an existing row for the path ".../Ringtones/a.mp3" now updates that row instead of inserting again. If the copy fails there for a new file, the file is gone afterwards and ERROR is broadcast.

Callers see the same broadcasts for the same outcomes, so Radio38335 needs nothing new. Under Robolectric the shadow resolver probably returns a null cursor or no rows for an unknown query, so the existing test would still take the insert path. The class comment and the setSound comment both speak of a new row and a copy made each time, so I correct them to describe reuse. I also extend the failure comment in onHandleIntent to say that no half-written copy remains.

A test should pin down three things. First, a second call for the same item and type sets the default to the same uri and inserts no new row. Second, a failing output stream on the newer branch leaves no row behind. Third, on the older branch a refused insert deletes a file that did not exist before the call.

@@ -1,8 +1,11 @@
 package com.dorvarel.radioscatolicas;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +25,9 @@
  * Makes a track the phone's ringtone, notification sound or alarm sound. The sound must be a file
  * other apps can read, so the track (an asset under the playlist folder, or a local file) is
  * copied to the public folder for that kind of sound and registered in MediaStore before it
- * becomes the default. Radio38335.SetRingtoneReceiver hears RINGTONE_SET or ERROR.
+ * becomes the default. A copy this app already placed there under the same name is rewritten and
+ * its row reused, so setting a track again adds no duplicate; a failed attempt leaves no new file
+ * or row behind. Radio38335.SetRingtoneReceiver hears RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -47,14 +52,15 @@
         try {
             done = !item.type.isStream() && setSound(item, folder, ringtoneType);
         } catch (IOException | RuntimeException e) {
-            // A missing file, full storage or a refused insert all leave the old sound in place.
+            // A missing file, full storage or a refused insert all leave the old sound in place,
+            // and no half-written copy in the public folder.
             done = false;
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(done ? ACTION_RINGTONE_SET : ACTION_ERROR));
     }
 
     /**
-     * Returns false when MediaStore takes no new row.
+     * Returns false when MediaStore neither has nor takes a row for the copy.
      */
     private boolean setSound(AudioItem item, String folder, int ringtoneType) throws IOException {
         String directoryType;
@@ -85,24 +91,9 @@
             in = new FileInputStream(Uri.parse(item.uri).getPath());
         }
         try {
-            Uri soundUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android 10 MediaStore refuses file paths and places the file itself: the
-                // row names the public folder, and the copy is written through the row.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryType + "/");
-                soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (soundUri != null) {
-                    copy(in, getContentResolver().openOutputStream(soundUri));
-                }
-            } else {
-                File directory = Environment.getExternalStoragePublicDirectory(directoryType);
-                directory.mkdirs();
-                File file = new File(directory, name);
-                copy(in, new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            }
+            Uri soundUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? placeThroughRow(in, values, name, directoryType + "/")
+                    : placeAsFile(in, values, name, directoryType);
             if (soundUri == null) {
                 return false;
             }
@@ -114,6 +105,93 @@
     }
 
     /**
+     * From Android 10 MediaStore refuses file paths and places the file itself: the row names the
+     * public folder, and the copy is written through the row. This app's row for the same name is
+     * reused; a new row stays pending until the copy is whole and is deleted if the copy fails.
+     */
+    private Uri placeThroughRow(InputStream in, ContentValues values, String name, String relativePath)
+            throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri soundUri = findRow(MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                new String[] {name, relativePath, getPackageName()});
+        if (soundUri != null) {
+            // The same name set again: the copy is refreshed in place instead of adding "a (1).mp3".
+            copy(in, resolver.openOutputStream(soundUri, "wt"));
+            resolver.update(soundUri, values, null, null);
+            return soundUri;
+        }
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (soundUri == null) {
+            return null;
+        }
+        try {
+            copy(in, resolver.openOutputStream(soundUri));
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(soundUri, null, null);
+            throw e;
+        }
+        ContentValues finished = new ContentValues();
+        finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(soundUri, finished, null, null);
+        return soundUri;
+    }
+
+    /**
+     * Before Android 10 the file is written into the public folder and its path registered; the
+     * row MediaStore already has for that path is reused. A file this call made is deleted again
+     * when the copy fails or MediaStore takes no row.
+     */
+    private Uri placeAsFile(InputStream in, ContentValues values, String name, String directoryType)
+            throws IOException {
+        File directory = Environment.getExternalStoragePublicDirectory(directoryType);
+        directory.mkdirs();
+        File file = new File(directory, name);
+        boolean created = !file.exists();
+        try {
+            copy(in, new FileOutputStream(file));
+        } catch (IOException | RuntimeException e) {
+            if (created) {
+                file.delete();
+            }
+            throw e;
+        }
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        Uri soundUri = findRow(MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
+        if (soundUri != null) {
+            getContentResolver().update(soundUri, values, null, null);
+            return soundUri;
+        }
+        soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (soundUri == null && created) {
+            file.delete();
+        }
+        return soundUri;
+    }
+
+    /**
+     * The first row of MediaStore's audio table that matches, or null when there is none.
+     */
+    private Uri findRow(String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Closes out; in is left to the caller.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
